In the consultant dialog's purchase view, the backgrounds of the discount-code button and the code field are set by long calls that repeat each colour three times and look up the same corner size over and over. The dark and light variants of the field differ only in colour, yet each is written in full. Simplify this so a colour or radius is stated once, with the dialog looking exactly as it does now.

The styling for btnSubmit and edtOff goes through Setting.setBackGradiantWithRadiuse, which takes three colours and four radii. Neither view uses a real gradient: every call passes the same colour three times. Across the button, the dark field and the light field, that makes nine Color.parseColor calls for three distinct colours and six lookups of R.dimen._10sdp for one value. Changing the submit colour means touching three literals, and missing one would quietly turn a flat background into a gradient.

The field is the more awkward half. Its theme check chooses between two complete calls, so a reader has to compare seven arguments on each side to learn that only the colour changes with the theme. The radii also follow a pattern that the layout of the arguments hides. The button has the dimension in the first and fourth positions and zero in the middle two, while the field has zero in the first and fourth and the dimension in the middle two. In both cases the outer pair is equal and the inner pair is equal, so two numbers describe all four.

I want a small private helper that takes the view id, one colour string and those two radii, parses the colour once and makes the full call. The dimension can be read once into a local just before both uses, and the theme check shrinks to picking a colour string. I considered only pulling the colours and the dimension into locals, but that leaves three seven-argument calls to keep aligned. Letting the helper set the background itself, rather than return it, suits the code because both results go straight into setBackground, and it needs no new import. I keep it in this class, since the pairing of radii is a need of these two joined controls and not obviously of anything else.

Take r as the value of the dimension. Today the button receives #ffb31a three times with radii r, 0, 0, r; with outer r and inner 0 the helper passes exactly that. On the dark theme the field receives #56628a three times with 0, r, r, 0, and with outer 0 and inner r it still does. On the light theme only the colour differs, #ffffff, with the same radii. The literal zeros become floats on the way through the helper, which is safe because each of the four positions already accepts a float from getDimension in one call or another.

The dialog is constructed from FragLift and MainActivity, and nothing they pass or receive changes, because the helper is private. What deserves pinning down is the argument order: a check should confirm that the button keeps its rounding on the first and fourth radii and the field on the second and third, since swapping the two radii would still compile. Viewing the field under both theme settings covers the remaining choice.

@@ -129,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Gives the view a background in one flat colour. outerRadius is passed as the first and
+     * fourth radius, innerRadius as the second and third.
+     */
+    private void setFlatBackground(int viewId, String color, float outerRadius, float innerRadius) {
+        int parsedColor = Color.parseColor(color);
+        findViewById(viewId).setBackground(Setting.setBackGradiantWithRadiuse(
+                parsedColor, parsedColor, parsedColor,
+                outerRadius, innerRadius, innerRadius, outerRadius));
+    }
+
     private void setStyle(boolean verify) {
         Setting.setTypeFace((TextView) findViewById(R.id.txtDesc));
 
@@ -177,22 +188,12 @@
             ((TextView) findViewById(R.id.txtFullPrice)).setPaintFlags(((TextView) findViewById(R.id.txtFullPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-            findViewById(R.id.btnSubmit).setBackground(Setting.setBackGradiantWithRadiuse(
-                    Color.parseColor("#ffb31a")
-                    , Color.parseColor("#ffb31a")
-                    , Color.parseColor("#ffb31a")
-                    , MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)
-                    , 0, 0
-                    , MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-
+            float radius = MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp);
+            setFlatBackground(R.id.btnSubmit, "#ffb31a", radius, 0);
 
             // The code field's background colour depends on the dark-theme status.
-            findViewById(R.id.edtOff).setBackground(mLocalData.getDarkThemeStatus(getContext()) ? Setting.setBackGradiantWithRadiuse(
-
-                    Color.parseColor("#56628a"), Color.parseColor("#56628a"), Color.parseColor("#56628a"),
-                    0, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), 0)
-                    : Setting.setBackGradiantWithRadiuse(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
-                    MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), 0));
+            setFlatBackground(R.id.edtOff,
+                    mLocalData.getDarkThemeStatus(getContext()) ? "#56628a" : "#ffffff", 0, radius);
 
 
             // Sends the field text together with shop_item's price, not the price field, so the
